Customer details are only handed back to the screen when the request succeeds with code 200. If the server rejects the request or sends a reply that cannot be read, the screen is never told, so it keeps stale data and has no error state. Such replies should be reported the same way a failed request is.

Today `customerInfo` has three ways to end without a bean. When the request itself fails, `onFailure` calls `showErr`, passes null to `showCustomerInfo` and hides the loading indicator. When the reply carries a code other than "200", the presenter only toasts the server's "errdes" text. When the reply is not valid JSON, or lacks "code" or "retvalue", the `JSONException` is printed and nothing else happens. In the last two cases the view gets no error signal and no null, so whatever it showed before stays on screen as if it were current.

The view already has a way to handle "no customer": the null passed from `onFailure`. Both the customer detail screen and the client list fragment call this presenter, and they probably handle that null already because network failures produce it. So the simplest complete fix is to send rejected and unreadable replies down the same path. I move the three calls from `onFailure` into one private method of the anonymous callback and call it from `onFailure`, from the non-200 branch and from the catch block. I keep the "errdes" toast in the non-200 branch because it is the only place the server's reason reaches the user. I do not add a separate error kind or callback to `CustomerInfoIView`. That would force changes in every view for little gain.

Edge cases: if "errdes" is missing, `getString` throws before the shared method is reached, and the catch block then reports the failure once, not twice. The extra `hideLoading` on the rejected and unreadable routes comes before the one in `onComplete` just as it already does on the failure route, and the existing comment about tolerating two calls moves with it. The comments on the non-200 branch and in the class header are now wrong and need updating.

Examples: for the reply {"code":"500","errdes":"no such customer"}, the present code only shows the toast. The new code shows the toast, then calls `showErr`, `showCustomerInfo(null)` and `hideLoading`. For the reply "oops", the present code only prints a stack trace. The new code gives the view the same three calls. A test should check both of these, and also that a 200 reply still delivers one populated bean and never calls `showErr`.

@@ -2,8 +2,8 @@
  * Loads one customer's details for a given project and shows them in CustomerInfoIView.
  * customerInfo stops with a toast when no network is available. Otherwise, while a view is
  * attached, it requests the details with the customer, project and stored user ids and builds a
- * single RetvalueBean from the reply. A failure reports an error, passes null to showCustomerInfo
- * and hides the loading indicator.
+ * single RetvalueBean from the reply. A failed request, a non-200 code or an unreadable reply
+ * reports an error, passes null to showCustomerInfo and hides the loading indicator.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -48,22 +48,29 @@
                                     CustomerInfoBean.RetvalueBean retvalueBean = new CustomerInfoBean.RetvalueBean(JsonParseUtil.getInt(retvalueObject, "id"), JsonParseUtil.getInt(retvalueObject, "projectStatus"), JsonParseUtil.getStr(retvalueObject, "identity"), JsonParseUtil.getInt(retvalueObject, "paid"), JsonParseUtil.getStr(retvalueObject, "appreciation"), JsonParseUtil.getStr(retvalueObject, "tel"), JsonParseUtil.getStr(retvalueObject, "name"), JsonParseUtil.getStr(retvalueObject, "setmeal"), JsonParseUtil.getStr(retvalueObject, "pname"), JsonParseUtil.getInt(retvalueObject, "pid"), JsonParseUtil.getInt(retvalueObject, "type"));
                                     getView().showCustomerInfo(retvalueBean);
                                 } else {
-                                    // A non-200 code shows only the server's "errdes" text;
-                                    // showCustomerInfo is not called.
+                                    // A non-200 code shows the server's "errdes" text and is then
+                                    // reported to the view like a failed request.
                                     ToastUtils.show(object.getString("errdes"));
+                                    reportLoadFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportLoadFailure();
                             }
 
                         }
 
                         @Override
                         public void onFailure(String err) {
+                            reportLoadFailure();
+                        }
+
+                        // Shared by failed requests, non-200 codes and unreadable replies.
+                        // Loading is hidden here and again in onComplete, so hideLoading in
+                        // the view must tolerate being called twice.
+                        private void reportLoadFailure() {
                             getView().showErr();
                             getView().showCustomerInfo(null);
-                            // Loading is hidden here and again in onComplete, so hideLoading in
-                            // the view must tolerate being called twice.
                             getView().hideLoading();
                         }
 
